When the subgroup reference check on GroupAssignmentState fails, its description is hard to use. All messages run together with nothing between them, and the last-activity, last-job and last-review references are mixed in scan order. The only number given is the overall failure count, so an administrator cannot tell which kind of reference is broken, or how often.

Make the failure description readable: group the messages by reference field, state how many failures each affected field has, and put every message on its own line. Message wording, the overall count, the duration and passing results should stay as they are.

The check walks every GroupAssignmentState, reads three group references from it and complains about each one that is set and for which mainGroup.isAncestor returns false. Every complaint goes into one StringBuilder, failureDesc, in the order the scan meets it. The message ends with the public ID of the referenced group and the next one starts straight away with "GroupAssignmentState ", so nothing separates them. Beside that text the only failure count the result carries is numFailures, which is a total over all three fields.

That total hides the most useful clue. If only the last-job references are wrong, the cause is probably in whatever maintains that one property; if all three are wrong, the group tree itself has probably been rearranged. The loop knows which field it is on at the moment it finds a failure, but that knowledge survives only inside the individual message, where a reader has to dig it out and tally it by hand.

An example shows it. Take state pc:1 with main group pc:10, a last-activity group pc:20 and a last-job group pc:30, neither of them under pc:10, and suppose the properties print as LastActivityGrp and LastJobGrp. Today the text is "GroupAssignmentState pc:1 has an illegal LastActivityGrp reference: pc:10 is not an ancestor of pc:20GroupAssignmentState pc:1 has an illegal LastJobGrp reference: pc:10 is not an ancestor of pc:30", with a count of 2. Afterwards it is four lines: "1 illegal LastActivityGrp reference(s):", the first message, "1 illegal LastJobGrp reference(s):", the second message. The count is still 2. If a second state pc:2 also has a bad last-job group, today its message lands at the end of the run; afterwards it sits under the last-job heading, which then says 2, and the total is 3.

To get there I keep a counter and a message buffer for each field, in arrays that run parallel to groupFields, and turn the inner loop into an indexed one. Sizing both arrays from groupFields.length matters, because the existing comment promises that a new reference field only needs adding to that array, and this keeps the promise true. A map keyed by the property would also work, but it would lean on how IEntityPropertyInfo implements equality and would need an ordered map to give a stable section order. Running one query per field would group the messages naturally, but at the price of scanning the table three times.

Putting the text together is a separate concern from scanning, so it goes into a small private method, describeFailures. It skips any field whose count is zero, so a heading never introduces an empty section, and it follows the order of groupFields. It is called only when the result is a failing one; the passing branch keeps its null text and its 0L duration. The end time is taken before the text is assembled, so the duration covers the scan and leaves out the final joining, which is a few appends.

The visible effect on callers is limited to the description string. It gains headings and line breaks, including one after the last message, and its messages can come in a different order. Each message keeps its exact wording. Anything that parses this text would notice; that seems unlikely for a human-readable description, but it still has to be checked. The class comment describes how the text is built, so it has to mention the grouping as well.

A test should cover a state with two bad references, expecting a total of 2 and two headings with 1 each, and two states failing on the same field, expecting one heading with 2 and both messages beneath it. It should also assert that a field without failures does not appear, that an unset reference counts nowhere, and that clean data still gives a passing result with zero failures and a null description.

@@ -1,8 +1,9 @@
 /*
  * Scans every GroupAssignmentState row and checks its last-activity, last-job and last-review
  * group references against the state's own group. A reference fails when the main group's
- * isAncestor test on it returns false. The check counts the failures and appends one message per
- * failure to a single text, then wraps the count, the text and the elapsed time in a
+ * isAncestor test on it returns false. The check counts the failures and writes one message line
+ * per failure, grouped by reference field under a heading with that field's own count. It then
+ * wraps the total count, the resulting text and the elapsed time in a
  * DBConsistencyCheckResult.
  */
 package com.elnovio.pc.domain.assignment.dbchecks;
@@ -24,23 +25,31 @@
     long startTime = PLDependencies.getSystemClock().currentTimeMillis();
     Query<GroupAssignmentState> query = Queries.createQuery(GroupAssignmentState.TYPE.get());
     IQueryBeanResult<GroupAssignmentState> qp = query.select();
-    StringBuilder failureDesc = new StringBuilder();
     int numFailures = 0;
     // The three reference properties are read generically through getFieldValue, so one inner loop
     // covers them all, and a new reference field only needs adding here.
     IEntityPropertyInfo[] groupFields = { GroupAssignmentState.LASTACTIVITYGRP_PROP.get(),
         GroupAssignmentState.LASTJOBGRP_PROP.get(), GroupAssignmentState.LASTREVIEWGRP_PROP.get() };
+    // Counts and messages are kept per reference field, at the same index as in groupFields.
+    int[] fieldFailures = new int[groupFields.length];
+    StringBuilder[] fieldMessages = new StringBuilder[groupFields.length];
+    for (int i = 0; i < fieldMessages.length; i++) {
+      fieldMessages[i] = new StringBuilder();
+    }
     for (GroupAssignmentState groupAssignmentState : qp) {
       Group mainGroup = groupAssignmentState.getGroup();
-      for (IEntityPropertyInfo groupField : groupFields) {
+      for (int i = 0; i < groupFields.length; i++) {
+        IEntityPropertyInfo groupField = groupFields[i];
         Group refGroup = (Group) groupAssignmentState.getFieldValue(groupField);
         // An unset reference is skipped. The main group is used without a null check, so every
         // state is expected to have a group.
         if (refGroup != null && !mainGroup.isAncestor(refGroup)) {
           numFailures++;
-          failureDesc.append("GroupAssignmentState " ).append(groupAssignmentState.getPublicID()).
+          fieldFailures[i]++;
+          fieldMessages[i].append("GroupAssignmentState " ).append(groupAssignmentState.getPublicID()).
               append(" has an illegal ").append(groupField).append(" reference: ").
-              append(mainGroup.getPublicID()).append(" is not an ancestor of ").append(refGroup.getPublicID());
+              append(mainGroup.getPublicID()).append(" is not an ancestor of ").append(refGroup.getPublicID()).
+              append('\n');
         }
       }
     }
@@ -50,7 +59,8 @@
     // Only a failing result carries the measured duration.
     if (numFailures > 0) {
       return new DBConsistencyCheckResult(null, 1, null, desc,
-              false, numFailures, failureDesc.toString(), duration, null, false);
+              false, numFailures, describeFailures(groupFields, fieldFailures, fieldMessages),
+              duration, null, false);
     } else {
       return new DBConsistencyCheckResult(null, 1, null, desc,
               true, 0, null, 0L, null, false);
@@ -58,4 +68,18 @@
 
   }
 
+  // Joins the messages into one text, with a heading and count for each field that has failures.
+  // The three arrays share their indexes, and the sections follow the order of groupFields.
+  private static String describeFailures(IEntityPropertyInfo[] groupFields, int[] fieldFailures,
+      StringBuilder[] fieldMessages) {
+    StringBuilder failureDesc = new StringBuilder();
+    for (int i = 0; i < groupFields.length; i++) {
+      if (fieldFailures[i] > 0) {
+        failureDesc.append(fieldFailures[i]).append(" illegal ").append(groupFields[i]).
+            append(" reference(s):\n").append(fieldMessages[i]);
+      }
+    }
+    return failureDesc.toString();
+  }
+
 }
